The delegate promises native code the support events, but it does not promise them in the order they happened. Each callback hands its own Runnable to a fresh RenderingThreadRunner, and the runner alone decides when each one executes. So a sessionEnded can reach native code before the sessionBegan that came first, and a reply can arrive before its newConversationStarted. Native handlers that track session or conversation state would then go wrong.

Native code should receive every event on the rendering thread in exactly the order the SDK reported it, whichever threads the callbacks come from.

Today every callback in this delegate follows the same pattern. It captures its arguments as finals, wraps the matching Native… call in an anonymous Runnable and passes it to perfornOnRenderThread. That method does nothing but `new RenderingThreadRunner().run(runnable)`. Its own comment says what that means: every call gets a new runner, and the runner decides when and where the Runnable executes. Nothing ties one event's delivery to another's.

That gap matters because these events are not independent. sessionBegan and sessionEnded bracket a session. newConversationStarted comes before userRepliedToConversation, and conversationEnded closes a conversation. A native receiver will probably keep state based on that order. If the runner runs work at once when it is already on the rendering thread and queues it otherwise (likely for a helper like this, though it still needs checking), the order can flip. Suppose sessionBegan arrives on a background thread and is queued, and sessionEnded then arrives on the rendering thread and runs immediately. Native code sees the end before the beginning. Even if the runner always posts, separate runner instances give no promise that one Runnable runs before another.

I don't want to depend on what RenderingThreadRunner does. The fix has to give the ordering guarantee itself. I keep the runner as the only way onto the rendering thread, but I no longer hand it the event. Each callback puts its native call onto a per-delegate FIFO queue, a ConcurrentLinkedQueue of Runnable, and then hands the runner a small drain task. Every drain takes calls from the head of the queue. It doesn't matter which drain runs first, or when: the oldest pending event is always delivered next. In the example above, the queue holds began then ended. The drain scheduled by sessionEnded runs at once and delivers began and then ended. The drain scheduled by sessionBegan runs later, finds the queue empty and does nothing.

I considered smaller options. One is a single shared RenderingThreadRunner field instead of a new one per call. That still leaves ordering to the runner's scheduling, which is exactly what I can't rely on. Another is to synchronize the callbacks. That orders the submissions but not the executions. The queue is the only option that pins down the order of the native calls themselves.

Two drains must never deliver at the same time, or order would be lost again. The rendering thread is probably a single thread, but I want this safe even if the runner ever executes on the caller's thread. An AtomicBoolean named draining guards delivery. A drain that fails the compareAndSet returns at once, because the drain holding the flag will pick up whatever is queued. That leaves one race. The holder finds the queue empty and, before it clears the flag, another thread enqueues and its drain sees the flag still set and leaves. To close it, the drain runs in an outer loop. After the flag is released in a finally block, it checks the queue again and tries to take the flag once more if anything is waiting. So no call is left behind without a drain to deliver it.

The same guard handles re-entrancy cleanly. If a native handler triggers another delegate callback on the rendering thread and the runner executes that drain synchronously, the nested drain finds the flag set and returns. The outer drain delivers the new event after the current native call returns. Before this change, the nested event could run in the middle of its parent's native call. Now native code never sees one event handler interrupted by another from this delegate. I think that is the behaviour the ordering promise implies.

Exceptions need thought. If a native call throws, the finally block still releases the flag and the exception leaves the drain exactly as it used to leave the Runnable. The calls queued behind it are not lost. They stay in the queue and go out with the next drain, which the next event schedules. I accept that over swallowing the exception. Swallowing would change error behaviour that nothing has asked to change.

I rename perfornOnRenderThread to enqueueForRenderThread. It is private, so no other code depends on the name. The old name had a typo, and it described direct execution, which is no longer what happens. Each of the seven callbacks changes only in that call. Their Runnables, captured arguments and native signatures stay as they are, so newMessagesCount, rating, feedback and the message strings, nulls included, still reach native code unchanged. The protected native method names stay too, because the native library binds to them by name.

Comments have to follow. The class header said every callback hands its Runnable to a new RenderingThreadRunner. It now says the callback queues the call and hands a drain to a new runner, and that delivery follows report order. The helper's comment about the runner deciding when the Runnable executes is replaced with one explaining that the runner decides when each drain runs, while the queue decides the order. I adjust the conversationEnded comment to say the call is queued behind earlier events, and the userRepliedToConversation comment to say the method only queues the call. Both were about to understate what now happens.

Nothing about identity changes. equals and hashCode still read only ptr, and the two new fields are per-instance bookkeeping that takes no part in equality. Two delegates around the same pointer still compare equal but keep separate queues. That is correct, because the SDK holds one delegate at a time.

The package-private constructor is untouched. In the tests the SDK is handed `new NativeHelpShiftDelegate(9)`, and the same test file covers the class with an @Implements shadow. That still compiles and behaves the same. The new fields are initialized at their declarations, so they should exist however the test harness builds the instance. That probably holds for field initializers under the shadowing framework, but it is worth confirming when the test runs.

Here is a second worked example. didReceiveNotification(3) arrives, then userRepliedToConversation("hi"), and the runner executes the two drains in reverse. With the current lines, native code would see the reply first and then the count of 3. With the new lines, the first drain to run is the reply's. It polls the notification call first and delivers the 3, then delivers "hi". The drain scheduled for the notification finds an empty queue and returns.

A test should pin this down with a shadowed RenderingThreadRunner that collects the Runnables it receives and runs them later in reverse order. The test then asserts that the shadowed native methods record the events in the order the callbacks were made. A second case should make the runner execute synchronously, with a native handler that fires another callback. It should assert that the nested event is recorded after the outer one and that nothing is left in the queue. A third case can throw from one native call and check that the next event's drain still delivers the calls queued behind it.

@@ -1,12 +1,17 @@
 /*
  * Implements HelpShiftDelegate by relaying each support event to native code, tagged with the
- * pointer given at construction. Every callback wraps its native call in a Runnable handed to a
- * new RenderingThreadRunner, so the native handlers run on the rendering thread. Equality and hash
- * code depend only on the pointer, so two wrappers around the same native object compare equal.
+ * pointer given at construction. Every callback queues its native call and hands a drain of the
+ * queue to a new RenderingThreadRunner, so the native handlers run on the rendering thread and in
+ * the order the events were reported. Equality and hash code depend only on the pointer, so two
+ * wrappers around the same native object compare equal.
  */
 package com.ellelin.mobile.helpshift;
 
 import com.ellelin.mobile.utils.RenderingThreadRunner;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeHelpShiftDelegate implements HelpShiftDelegate
 {
@@ -17,6 +22,16 @@
     private final long ptr;
 
     /**
+     * Native calls that have been reported but not yet delivered, oldest first.
+     */
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Set while a drain is delivering pending calls, so only one drain delivers at a time.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+
+    /**
      * Package-private, so instances are created only from within this package.
      */
     NativeHelpShiftDelegate(long nativePointer) {
@@ -24,16 +39,48 @@
     }
 
     /**
-     * Each call creates a new runner, and the runner decides when and where the Runnable executes.
+     * Queues the native call and asks a new runner to drain the queue. The runner still decides
+     * when and where each drain executes, but every drain takes calls from the head of the queue,
+     * so they reach native code in the order they were reported even if drains run out of order.
      */
-    private void perfornOnRenderThread(Runnable runnable) {
-        new RenderingThreadRunner().run(runnable);
+    private void enqueueForRenderThread(Runnable nativeCall) {
+        pendingCalls.offer(nativeCall);
+        new RenderingThreadRunner().run(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingCalls();
+            }
+        });
+    }
+
+    /**
+     * Delivers pending calls one at a time. A drain that finds another drain active returns at
+     * once, because the active one picks up whatever is queued; this also keeps a callback made
+     * from inside a native handler from running before that handler returns. After the flag is
+     * released the queue is checked again, so a call queued at that moment is not left behind.
+     * If a native call throws, the calls behind it stay queued for the next drain.
+     */
+    private void drainPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            if (!draining.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                Runnable nativeCall;
+                while ((nativeCall = pendingCalls.poll()) != null) {
+                    nativeCall.run();
+                }
+            } finally {
+                draining.set(false);
+            }
+        }
     }
 
     @Override
     public void conversationEnded() {
-        // The native call is deferred, so it may run after this method has returned.
-        perfornOnRenderThread(new Runnable() {
+        // The native call is queued behind any earlier events, so it may run after this method
+        // has returned.
+        enqueueForRenderThread(new Runnable() {
             @Override
             public void run() {
                 NativeconversationEnded(ptr);
@@ -47,7 +94,7 @@
     public void didReceiveNotification(final int newMessagesCount) {
         // The count is captured as a final local so the Runnable can deliver it later on the
         // rendering thread.
-        perfornOnRenderThread(new Runnable() {
+        enqueueForRenderThread(new Runnable() {
             @Override
             public void run() {
                 NativedidReceiveNotificationCount(ptr, newMessagesCount);
@@ -80,7 +127,7 @@
     @Override
     public void newConversationStarted(final String newConversationMessage) {
         // The message string is captured and passed to native code unchanged, including null.
-        perfornOnRenderThread(new Runnable() {
+        enqueueForRenderThread(new Runnable() {
             @Override
             public void run() {
                 NativenewConversationStarted(ptr, newConversationMessage);
@@ -92,7 +139,7 @@
 
     @Override
     public void sessionBegan() {
-        perfornOnRenderThread(new Runnable() {
+        enqueueForRenderThread(new Runnable() {
             @Override
             public void run() {
                 NativesessionBegan(ptr);
@@ -104,7 +151,7 @@
 
     @Override
     public void sessionEnded() {
-        perfornOnRenderThread(new Runnable() {
+        enqueueForRenderThread(new Runnable() {
             @Override
             public void run() {
                 NativesessionEnded(ptr);
@@ -117,7 +164,7 @@
     @Override
     public void userCompletedCustomerSatisfactionSurvey(final int rating, final String feedback) {
         // Rating and feedback are captured together and delivered in one native call.
-        perfornOnRenderThread(new Runnable() {
+        enqueueForRenderThread(new Runnable() {
             @Override
             public void run() {
                 NativeuserCompletedCustomerSatisfactionSurvey(ptr, rating, feedback);
@@ -129,8 +176,8 @@
 
     @Override
     public void userRepliedToConversation(final String newMessage) {
-        // Like the other callbacks, this only schedules the native call and does not wait for it.
-        perfornOnRenderThread(new Runnable() {
+        // Like the other callbacks, this only queues the native call and does not wait for it.
+        enqueueForRenderThread(new Runnable() {
             @Override
             public void run() {
                 NativeuserRepliedToConversation(ptr, newMessage);
